The animate methods of the skin model accept any parameter value, but their curves are only meaningful between 0 and 1. A value slightly outside that range, for example from a timer that overshoots, makes the cubic run far past its end points and throws the limbs, body, head or arm swing into absurd poses. Every animation should hold its end pose outside the range instead.

Each animate method evaluates a cubic Bezier over four control points, using the parameter and its complement m = 1 - t. Nothing limits the parameter, and the comment in animateLimbs even says that values outside 0 to 1 extend the cubic. Only the stretch between 0 and 1 stays within the span of the control points, though. Outside it the cubic term takes over and the result grows quickly. Take animateLimbs(2): m is -1, and the four terms are -30, 168, 336 and -240, so rotationX comes out at 234 instead of somewhere near the -30 end pose. rotationY on the same call becomes 9 rather than -3, and animateBend(2) gives a bendAmount of 11, where the curve's end is 2. A NaN parameter turns all of these into NaN, and render then passes those values straight to the parts.

The renderer hands bendValue, offsetX, offsetY and offsetZ straight to these methods, and their ranges are probably not guaranteed to stay within 0 to 1. So I want the model itself to enforce the domain rather than trust every caller. One option is to clamp the finished rotation or offset to the span between controlP0 and controlP3. That fails for offsetY, whose inner control points 4.9 and -5.8 lie outside 4 and -5. It also means deciding per curve which end is the minimum. Clamping the parameter is simpler and correct for every curve: the result is always a point the curve really reaches between 0 and 1. So I add one small private static helper that limits a float to 0..1 and maps NaN to 0. Each animate method then runs its parameter through the helper before any curve is evaluated.

In animateLimbs the clamped t feeds both the rotationX and the rotationY curves, because both read the same t and m. So one reassignment just before m is computed covers both, and the outdated comment about extension beyond the end points is rewritten there. animateOffset clamps tx and ty separately at its top, since the two are independent. animateBend clamps t at its top as well. The control point fields still hold the last curve's points afterwards, so their comment stays true.

Values already inside the range are unchanged. The renderer's rest pose uses 0.5 for animateLimbs and animateOffset, and it still gives rotationX 0, rotationY 0, offsetX 0 and offsetY about -0.4625. Because the upper bound check is strict, 1 passes through untouched, and 0 fails the lower check but returns the same 0. A negative zero fails the greater-than-zero test and returns plain 0, which gives the same pose.

A test should pin the unchanged points first: animateLimbs at 0, 0.5 and 1 gives 30, 0 and -30, and animateBend at 0.5 gives 3.125. It should then check that animateLimbs(2) yields -30 and -3, that animateLimbs(-1) yields 30 and 3, and that animateBend(2) yields 2. Finally it should check that a NaN parameter yields the start pose, for example rotationX 30, instead of NaN.

@@ -334,6 +334,17 @@
         this.rightLegOverlayVisible = this.rightLegOverlay != null && visibleParts.contains(ModelPart.RIGHT_LEG_OVERLAY);
     }
 
+    /**
+     * Limits a curve parameter to 0..1 and maps NaN to 0, so every animate method stays between
+     * the end points of its curve instead of extending the cubic.
+     */
+    private static float clampUnit(float t) {
+        if (!(t > 0.0f)) {
+            return 0.0f;
+        }
+        return t > 1.0f ? 1.0f : t;
+    }
+
     // Each animation value is a cubic Bezier curve over the four control points.
     public final void animateLimbs(float t) {
         // With these points rotationX runs from 30 at t=0 to -30 at t=1 and passes 0 at t=0.5,
@@ -343,7 +354,9 @@
         controlP2 = -28.0f;
         controlP3 = -30.0f;
 
-        // t is not clamped, so values outside 0 to 1 extend the cubic beyond its end points.
+        // t is clamped to 0..1 first, so values outside that range hold the end pose instead of
+        // extending the cubic; the rotationY curve below uses the clamped t as well.
+        t = clampUnit(t);
         float m = 1.0f - t;
         this.rotationX = (float) (
                 (controlP0 * Math.pow(m, 3.0)) +
@@ -371,6 +384,10 @@
      * their curves.
      */
     public final void animateOffset(float tx, float ty) {
+        // Both parameters are clamped to 0..1 on their own, so each offset holds its end value.
+        tx = clampUnit(tx);
+        ty = clampUnit(ty);
+
         // offsetX runs from 10 at tx=0 through 0 at tx=0.5 to -10 at tx=1.
         controlP0 = 10.0f;
         controlP1 = 8.9f;
@@ -406,6 +423,9 @@
      * render uses it as the arm swing.
      */
     public final void animateBend(float t) {
+        // Clamped like the other curves, so bendAmount never leaves the range 2 to 5.
+        t = clampUnit(t);
+
         controlP0 = 5.0f;
         controlP1 = 4.0f;
         controlP2 = 2.0f;
